When a delete or restore confirmation opens with nothing selected, it covers every item in the album, and nothing records that this happened. Make the log show, for each confirmation, which action it is and whether it covers a selection or everything, with item counts, so that unexpectedly large deletes or restores can be diagnosed.

Both confirmation branches compute `selectedItems` the same way: they take `adapter.selectedPositions` when it is not empty and otherwise fall back to `items`. The result goes straight to `AlbumDialogs.confirmDelete` or `AlbumDialogs.confirmRestore`. The fallback is deliberate, but it is silent. If a selection is lost before the event arrives, the action widens from a few items to the whole album, and no log line tells that case apart from a user who really wanted everything.

I log just before each dialog call, because by then the scope is settled. The size of `selectedItems` alone is not enough: with 12 items, it is 12 both when all of them are ticked and when none is. So I pass the selected count and the item count separately and let one private helper word the message, which keeps the two branches consistent. The helper also prints `kind`, since that value picks the branch; the observer on `deleteRecoverEvent` is built with 3 and the one on `recoverEvent` with 4.

Take an album of 12 items and kind 3. Today, an empty selection and a selection of 3 both reach `confirmDelete` without a trace. With the change, the first logs "Confirming delete (kind 3): nothing selected, all 12 items" and the second logs "Confirming delete (kind 3): 3 selected of 12 items". The arguments passed to the dialogs stay as they are. I log counts only, because the items themselves probably identify a user's photos. Info level suits this, as there is one line per confirmation.

The call comes before `adapter.context!!` is evaluated, so the line is written even if a missing context makes that expression throw. A test should pin down the messages for an empty, a partial and a full selection in both branches. Plain JVM tests that reach these branches need `android.util.Log` stubbed or provided by Robolectric, so the existing test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.camera.album
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.filter2.AlbumDialogs
@@ -22,6 +23,21 @@
 
     @JvmField
     val kind = kind
+
+    private companion object {
+        const val TAG = "FragmentObserver"
+    }
+
+    // Records how far a confirmation reaches, since an empty selection widens it to every item.
+    // Only counts are logged, never the items themselves.
+    private fun logConfirmation(action: String, selectedCount: Int, itemCount: Int) {
+        val scope = if (selectedCount == 0) {
+            "nothing selected, all $itemCount items"
+        } else {
+            "$selectedCount selected of $itemCount items"
+        }
+        Log.i(TAG, "Confirming $action (kind $kind): $scope")
+    }
 
     override fun onChanged(it: Any?) {
         when (kind) {
@@ -69,6 +85,7 @@
                 val selectedItems = adapter.selectedPositions.takeIf { it.isNotEmpty() }
                     ?.let { CollectionUtils.toArrayList(it) }
                     ?: items
+                logConfirmation("delete", adapter.selectedPositions.size, items.size)
                 // context!! throws if the adapter has no context.
                 AlbumDialogs.confirmDelete(selectedItems, adapter.context!!,
                     DeleteCallback(adapter, selectionCallback, selectedItems))
@@ -84,6 +101,7 @@
                 val selectedItems = adapter.selectedPositions.takeIf { it.isNotEmpty() }
                     ?.let { CollectionUtils.toArrayList(it) }
                     ?: items
+                logConfirmation("restore", adapter.selectedPositions.size, items.size)
                 AlbumDialogs.confirmRestore(selectedItems, adapter.context!!,
                     SignatureClickHandler().apply {
                         this.context = adapter
